Cash applications always go out with one fixed payment type, written as a literal inside applyCash. A deployment or screen that needs to send withdrawals through a different channel cannot do so without editing the repository. The default type should be configurable when the repository is created. Callers that know a particular application needs another channel should be able to choose it for that one call. Existing construction and the interface applyCash must keep sending exactly what they send today. A missing or blank type must be rejected rather than sent to the server.

Today applyCash builds a UserCashVO from the caller's name, bank, account, amount and pay password. It then calls setCashPaymentType with a string literal before posting through applyCashUsingPOST. The comment above that line states plainly that the payment type is fixed. Nothing the caller passes and nothing held by the repository can influence that field. The only knobs on the object are the api handed to the single constructor. The cause of the gap is therefore simply that the value is hard-coded at the point of use.

I want two levels of choice. First, a per-repository default, supplied at construction. That suits a build or a factory that always withdraws through one channel. Second, a per-call override for a screen that lets the user pick a channel for a single application. The interface method signature belongs to WealthRepository, which lives elsewhere and probably has other implementations or fakes. So I do not touch it. Instead the interface applyCash delegates to a new six-argument overload on this class, passing the repository's default. Callers holding the concrete type can call the overload directly.

The obvious alternative the code suggests is a mutable setter on the repository. I reject it because the repository is shared: the factory builds it once from the api provider, and changing it mid-flight would silently affect other screens. A final field set in the constructor, plus an explicit argument for one-off choices, keeps each request's type easy to reason about. I also keep the old literal, but as a public constant DEFAULT_CASH_PAYMENT_TYPE. Its value is unchanged, so it stays part of what the server expects.

Compatibility matters because the factory calls new WealthRemoteRepository(api) and must keep getting identical behaviour. The one-argument constructor therefore chains to the new two-argument one with DEFAULT_CASH_PAYMENT_TYPE. A call such as applyCash("Account Holder", "Some Bank", "6222", 100f, "123456") on that instance still produces a UserCashVO with the same payment type, the pay password in cashInfo, and 100.0 as the cash amount. The four list and profile methods do not read the new field at all.

With the new constructor, new WealthRemoteRepository(api, "wallet") followed by the same five-argument call sends "wallet" as the payment type. Every other field is unchanged. On either instance, calling the overload with "wallet" as the sixth argument sends "wallet" for that request only. The next five-argument call goes back to the repository's default.

Validation differs slightly between the two entry points, on purpose. A blank default is a programming error in whoever constructs the repository. So the constructor throws IllegalArgumentException immediately, before anything can be subscribed. A blank per-call type is more likely to come from UI state. The rest of the class reports failures through Observable streams, so the overload returns Observable.error with an IllegalArgumentException and never reaches applyCashUsingPOST. The subscriber's error path then handles it like any other failed application. Both checks share a small isBlank helper that treats null, the empty string and whitespace-only strings alike. It uses trim().length() == 0, which is safe on any Android level.

The comment inside the request building now has to say where the type comes from: the caller or the repository default. It must no longer call the type fixed. The rest of that comment, about the pay password travelling in cashInfo and the float amount being widened to double, stays true and stays in place. The class Javadoc gains a sentence saying that cash applications use a configurable default payment type and that a per-call override exists. A getter exposes the configured default, so a screen can show or preselect the channel the repository will use without hard-coding the string a second time.

I do not change the request's other fields or the order in which they are set. The mapper stays CashResultMapper constructed with this. Only the argument to setCashPaymentType changes, from the literal to the resolved type. The list methods, toCursorPair use and the rebate mappers that call back into toRebateLogs are unaffected. The constructor still assigns api as before, now after the validation check. A caller passing a null api is exactly as broken as today, and I deliberately add no new checking for that.

Tests should pin down several things. The one-argument constructor yields getCashPaymentType equal to DEFAULT_CASH_PAYMENT_TYPE. The five-argument applyCash posts a UserCashVO carrying that value. A repository constructed with "wallet" posts "wallet". The six-argument overload posts its own argument regardless of the default. Further tests should show the two-argument constructor throwing IllegalArgumentException for null, "" and "  ". The overload with a blank type should emit onError with IllegalArgumentException, and the mocked WealthcontrollerApi should record no applyCashUsingPOST invocation in that case.

One edge case I check is overload resolution. The five-argument interface method and the six-argument overload differ in arity, so no call can become ambiguous. The delegate also cannot accidentally recurse into itself. Because the stored default is validated at construction, the delegate path can never hit the Observable.error branch. Only an explicit bad sixth argument can.

@@ -27,13 +27,42 @@
 /**
  * WealthRepository over the wealth controller. It covers the money summary, rebate logs, cash
  * applications and cash history; each call is mapped through its own Func1 class.
+ * Cash applications are sent with a payment type chosen when the repository is created, which
+ * defaults to DEFAULT_CASH_PAYMENT_TYPE and can be overridden for a single application.
  */
 public class WealthRemoteRepository extends ModelMapper implements WealthRepository {
 
+    /** Payment type sent with cash applications unless another one is configured or passed. */
+    public static final String DEFAULT_CASH_PAYMENT_TYPE = "chinabank";
+
     private WealthcontrollerApi api;
 
+    private final String cashPaymentType;
+
     public WealthRemoteRepository(WealthcontrollerApi api) {
+        this(api, DEFAULT_CASH_PAYMENT_TYPE);
+    }
+
+    /**
+     * Creates a repository whose cash applications use the given payment type by default.
+     *
+     * @throws IllegalArgumentException if the payment type is null or blank
+     */
+    public WealthRemoteRepository(WealthcontrollerApi api, String cashPaymentType) {
+        if (isBlank(cashPaymentType)) {
+            throw new IllegalArgumentException("cash payment type must not be blank");
+        }
         this.api = api;
+        this.cashPaymentType = cashPaymentType;
+    }
+
+    /** The payment type used by applyCash when no type is given for the call. */
+    public String getCashPaymentType() {
+        return cashPaymentType;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -68,13 +97,25 @@
 
     @Override
     public Observable<OperationResult> applyCash(String userName, String bank, String account, float amount, String payPassword) {
+        return applyCash(userName, bank, account, amount, payPassword, cashPaymentType);
+    }
+
+    /**
+     * Same as applyCash above, but sends the given payment type for this one application instead
+     * of the repository default. A null or blank type yields an Observable that fails with
+     * IllegalArgumentException without contacting the server.
+     */
+    public Observable<OperationResult> applyCash(String userName, String bank, String account, float amount, String payPassword, String paymentType) {
+        if (isBlank(paymentType)) {
+            return Observable.error(new IllegalArgumentException("cash payment type must not be blank"));
+        }
         UserCashVO dcv = new UserCashVO();
         dcv.setCashUserName(userName);
         dcv.setCashAccount(account);
         dcv.setCashBank(bank);
-        // The payment type is fixed, the pay password travels in the cashInfo field, and the float
-        // amount is widened to double for the request.
-        dcv.setCashPaymentType("chinabank");
+        // The payment type comes from the caller or the repository default, the pay password
+        // travels in the cashInfo field, and the float amount is widened to double for the request.
+        dcv.setCashPaymentType(paymentType);
         dcv.setCashInfo(payPassword);
         dcv.setCashAmount((double) amount);
         return api.applyCashUsingPOST(dcv).map(new CashResultMapper(this));
